TransferOptionEx states its options three times: as fields, as constructor parameters and as constructor assignments. The three listings are hard to hold against each other. The fields carry group headings only part of the way, the parameter lines run across those groups, and the assignments have no grouping. Some parameters are also named differently from their fields, and a few comments only repeat a field name. Most arguments are booleans, so a swapped pair compiles unnoticed. Please make the listings readable side by side, without changing anything for callers or for stored objects.

The class is a plain holder for transfer options, and its wide constructor takes 35 arguments, 30 of them boolean. Each argument goes straight into a public field. There is no logic to simplify here in the usual sense. What is repeated is the list of options itself, and the real weakness is that its copies are laid out in different ways, so nobody can compare them quickly.

The fields begin with short headings such as the one for master data. After `m_bDeleteSlave` the headings stop, although the options go on through document types, keywords, the predefined context, the sequence, shortcuts, configuration and web link placement. A maintainer reading down the fields loses the structure exactly where the later options sit, and the top of the list has the opposite trouble, with a separate heading for nearly every single field.

The parameter list is wrapped by line width and not by meaning. One line holds `transferOrgUnits` together with `createWebLink`, which joins the end of the content options to the start of the master data options. Another holds `deleteMasterData` next to `deleteDocumentation`. `bShortcutAdd` ends one line and `bShortcutDelete` begins the next. The assignments then follow as one long run whose only landmark is the remark about the document type array.

The existing comment in the constructor already names the danger: two swapped booleans still compile and silently set the wrong option. It asks the maintainer to keep the argument order matched to the assignments, but the layout gives no help in doing so. From `toSolar` to `roleName` there are thirteen booleans in a row, so the compiler is no help there either.

Naming adds to the effort. Most parameters are the field name without its `m_b`, `m_l` or `m_s` prefix, give or take the capitals in `tcodeScope`. The eight booleans from `bKeywords` onwards keep a `b`, `roleKind` is singular while the field is `m_lRoleKinds`, and `docTypes` feeds `m_listDocumentTypes`. None of that is a defect at run time, but every exception makes me stop and check whether a mismatch is intended.

I want one set of headings used in all three places, in the order the options already have. The groups that exist keep their names: tcode / structure, import node, roles, content, master data and documentation. The first three fields come under a single operation heading, and the tail gets four new ones: document types / keywords, test context / sequence, shortcuts, and configuration / web links. Each heading then appears over the fields, over the matching parameters and over the matching assignments, so a comparison is a matter of a few names at a time.

For the parameters I follow the rule that the majority already follow. `bKeywords` becomes `keywords`, `bUseSequence` becomes `useSequence`, and the other prefixed ones go the same way, while `roleKind` becomes `roleKinds` and `docTypes` becomes `documentTypes`. Java callers pass these by position, so a parameter name is not something a call can depend on. Types and order stay exactly as they are, so an existing call compiles to the same constructor.

A few comments go because they say only what the identifier below them says: the ones on `m_bRecursive`, `m_bCreateWebLink`, `m_bDeleteWebLink`, `m_bUseSequence` and `m_bUseConfiguration`. I keep those that tell the reader something more, such as which direction `m_bToSolar` means, that the predefined context is a test context, or what the same web link level refers to. The remark that the array is stored by reference also stays, because it describes behaviour a caller can run into.

The obvious alternative is a builder, or small objects for each group, which would deal with swapped arguments at the call site. That is a larger step. The present constructor is public and would have to remain for whoever calls it, so the list of options would exist a fourth time. Splitting the body into one private method per group is no better, since each method would repeat the same positional parameters and add a second place where two booleans can be swapped.

The fields themselves have to stay put. The convertor reads and writes them by name in both directions, so renaming one or folding several into an object would break it. I also leave `serialVersionUID` and the field names and types alone, which means the serialized form is untouched: comments and constructor parameter names play no part in it.

Take a call that passes true for `deleteMasterData`, the 23rd argument, and false for `deleteDocumentation`, the 24th. Under the present lines `m_bDeleteMasterData` ends up true and `m_bDeleteDocumentation` false. Under the new lines the result is the same, but the two parameters now stand under different headings, master data and documentation, instead of side by side on one line. A developer who adds an option to either group can see where it belongs.

A second example covers the renamed ones. Suppose the call passes 3 as the 15th argument, an array holding the single entry "DOC" as the 27th, and true then false as the 31st and 32nd. Today `m_lRoleKinds` becomes 3, `m_listDocumentTypes` refers to that very array, `m_bShortcutAdd` is true and `m_bShortcutDelete` is false. Afterwards all four hold the same values, and a later write to the caller's array is still seen through the object. A null array is likewise stored as null in both cases.

The risk in this work is the very mistake it is meant to make harder, namely a parameter drifting by one place while the list is regrouped. A parameter that is renamed in the signature but not in its assignment fails to compile, because the field names all carry their prefix and nothing else matches. A swap of two neighbouring booleans in the signature would not fail, so I compare the type and the position of all 35 parameters against the present order before relying on the result.

A test worth having calls the constructor once for each boolean with only that argument true, and checks that the matching field is true and every other boolean field is false. Distinct numbers for the two ints and distinct texts for the web link prefix and suffix pin down those pairs, and an identity check on the array pins down that it is not copied. Such a test passes on the present code as well as on the new code, which is what a change of layout and naming should show. I also reword the warning in the constructor, so that it asks for the same headings and order in the field declarations, the parameter list and the assignments.

@@ -16,17 +16,12 @@
      */
     static final long serialVersionUID = 3849955721770655259L;
 
-    // operationType
+    // operation
     public int m_lOperationType;
-    // from/to
     /**
      * true: transfer to Solman, false transfer from Solman.
      */
     public boolean m_bToSolar;
-    // recursive
-    /**
-     * recursive
-     */
     public boolean m_bRecursive;
 
     // tcode / structure
@@ -99,13 +94,7 @@
 
     // detailed
     // master data
-    /**
-     * create webLink
-     */
     public boolean m_bCreateWebLink;
-    /**
-     * delete webLink
-     */
     public boolean m_bDeleteWebLink;
     /**
      * Prefix and suffix may be null; the constructor and the convertor store them unchanged.
@@ -122,25 +111,24 @@
     public boolean m_bDeleteOrgUnits;
     public boolean m_bDeleteSlave;
 
-
+    // document types / keywords
     /**
      * list of document types which should be transferred
      */
     public String[] m_listDocumentTypes;
-
     /**
      * transfer keywords
      */
     public boolean m_bKeywords;
 
+    // test context / sequence
     /**
      * uses the predefined test context
      */
     public boolean m_bUsePredefinedContext;
-    /**
-     * use sequence
-     */
     public boolean m_bUseSequence;
+
+    // shortcuts
     /**
      * transfer shortcuts A->ERP
      */
@@ -150,16 +138,12 @@
      */
     public boolean m_bShortcutDelete;
 
-    /**
-     * use Configuration
-     */
+    // configuration / web links
     public boolean m_bUseConfiguration;
-
     /**
      * When true, web link symbols are placed on the same level.
      */
     public boolean m_bUseSameWeblinkLevel;
-
     /**
      *  Use general documentation tab for web links.
      */
@@ -173,58 +157,93 @@
     }
 
     // transfer options
-    public TransferOptionEx(int operationType, boolean toSolar, boolean recursive,
+    public TransferOptionEx(
+            // operation
+            int operationType, boolean toSolar, boolean recursive,
+            // tcode / structure
             boolean tcodeScope, boolean structureName, boolean structureScope,
-            boolean tcodeAdd, boolean tcodeDelete, boolean structureAdd,
-            boolean structureDelete, boolean outscopeDeleted,
-            boolean roleAdd, boolean roleDelete, boolean roleName, int roleKind,
-            boolean transferMasterData, boolean transferDocumentation,
-            boolean transferOrgUnits, boolean createWebLink,
-            boolean deleteWebLink, String webLinkPrefix, String webLinkSuffix,
-            boolean deleteMasterData, boolean deleteDocumentation,
-            boolean deleteOrgUnits, boolean deleteSlave,
-            String[] docTypes,boolean bKeywords,
-            boolean bUsePredefinedContext, boolean bUseSequence, boolean bShortcutAdd,
-            boolean bShortcutDelete, boolean bUseConfiguration, boolean bUseSameWeblinkLevel, boolean bUseGeneralDocTabForWeblinks) {
+            // import node
+            boolean tcodeAdd, boolean tcodeDelete, boolean structureAdd, boolean structureDelete,
+            boolean outscopeDeleted,
+            // roles
+            boolean roleAdd, boolean roleDelete, boolean roleName, int roleKinds,
+            // content
+            boolean transferMasterData, boolean transferDocumentation, boolean transferOrgUnits,
+            // master data
+            boolean createWebLink, boolean deleteWebLink, String webLinkPrefix, String webLinkSuffix,
+            boolean deleteMasterData,
+            // documentation
+            boolean deleteDocumentation, boolean deleteOrgUnits, boolean deleteSlave,
+            // document types / keywords
+            String[] documentTypes, boolean keywords,
+            // test context / sequence
+            boolean usePredefinedContext, boolean useSequence,
+            // shortcuts
+            boolean shortcutAdd, boolean shortcutDelete,
+            // configuration / web links
+            boolean useConfiguration, boolean useSameWeblinkLevel,
+            boolean useGeneralDocTabForWeblinks) {
         // The arguments are positional and most are booleans, so swapping two of them still
-        // compiles and silently sets the wrong option. Keep the argument order matched to the
-        // field assignments below.
+        // compiles and silently sets the wrong option. Keep the headings and the order the same
+        // in the field declarations, the parameter list and the assignments below.
+
+        // operation
         this.m_lOperationType = operationType;
         this.m_bToSolar = toSolar;
         this.m_bRecursive = recursive;
+
+        // tcode / structure
         this.m_bTCodeScope = tcodeScope;
         this.m_bStructureName = structureName;
         this.m_bStructureScope = structureScope;
+
+        // import node
         this.m_bTCodeAdd = tcodeAdd;
         this.m_bTCodeDelete = tcodeDelete;
         this.m_bStructureAdd = structureAdd;
         this.m_bStructureDelete = structureDelete;
         this.m_bOutscopeDeleted = outscopeDeleted;
+
+        // roles
         this.m_bRoleAdd = roleAdd;
         this.m_bRoleDelete = roleDelete;
         this.m_bRoleName = roleName;
-        this.m_lRoleKinds = roleKind;
+        this.m_lRoleKinds = roleKinds;
+
+        // content
         this.m_bTransferMasterData = transferMasterData;
         this.m_bTransferDocumentation = transferDocumentation;
         this.m_bTransferOrgUnits = transferOrgUnits;
+
+        // master data
         this.m_bCreateWebLink = createWebLink;
         this.m_bDeleteWebLink = deleteWebLink;
         this.m_sWebLinkPrefix = webLinkPrefix;
         this.m_sWebLinkSuffix = webLinkSuffix;
         this.m_bDeleteMasterData = deleteMasterData;
+
+        // documentation
         this.m_bDeleteDocumentation = deleteDocumentation;
         this.m_bDeleteOrgUnits = deleteOrgUnits;
         this.m_bDeleteSlave = deleteSlave;
+
+        // document types / keywords
         // Stores the caller's array reference, not a copy, so later changes to that array show up
         // in this object.
-        this.m_listDocumentTypes = docTypes;
-        this.m_bKeywords = bKeywords;
-        this.m_bUsePredefinedContext = bUsePredefinedContext;
-        this.m_bUseSequence = bUseSequence;
-        this.m_bShortcutAdd = bShortcutAdd;
-        this.m_bShortcutDelete = bShortcutDelete;
-        this.m_bUseConfiguration = bUseConfiguration;
-        this.m_bUseSameWeblinkLevel = bUseSameWeblinkLevel;
-        this.m_bUseGeneralDocTabForWeblinks = bUseGeneralDocTabForWeblinks;
+        this.m_listDocumentTypes = documentTypes;
+        this.m_bKeywords = keywords;
+
+        // test context / sequence
+        this.m_bUsePredefinedContext = usePredefinedContext;
+        this.m_bUseSequence = useSequence;
+
+        // shortcuts
+        this.m_bShortcutAdd = shortcutAdd;
+        this.m_bShortcutDelete = shortcutDelete;
+
+        // configuration / web links
+        this.m_bUseConfiguration = useConfiguration;
+        this.m_bUseSameWeblinkLevel = useSameWeblinkLevel;
+        this.m_bUseGeneralDocTabForWeblinks = useGeneralDocTabForWeblinks;
     }
 }
